A D cursor reading taken with no cursor placed comes back as NaN but still reports shot 0, which looks like a real shot. It should report -1, as the readings that carry no shot already do. M and R readings never publish a shot, yet they can fail when shot data is missing or the shot count is zero. They should not depend on shot data at all.

The result carries a value and a shot, and the two can disagree today. When the cursor type is D and `cursorCount` is 0, the switch sets `view` to NaN and `peak.shot` to 0. Shots are produced by taking an index modulo `consign.shotCount`, so 0 is a perfectly ordinary shot: index 64 with 64 shots gives it as well. A consumer that looks at the shot alone cannot tell "no cursor" from "first shot". The code already has a way to say that no shot applies, since every type other than D is given -1 at the end.

The second fault comes from the same confusion about who owns a shot. The M and R cases look up the Shot snapshot and compute a remainder, and then the final condition replaces the result with -1 because the type is not D. The work is not merely wasted. If `mapCursor` has no entry for `EnumDimension.Shot`, the lookup yields null and the field access throws. If `shotCount` is 0, the integer remainder throws an `ArithmeticException`. Either way a valid M or R position is lost over a number nobody receives.

I fix the D case where the missing cursor is detected, by storing -1 there, and leave the final condition as it is. In M and R I drop the lookups and set `peak.shot` to a plain 0 once after the branches, a placeholder that the final condition overrides. The other route would be to start publishing the M and R shots, since the code computes them. I decide against it: the explicit test on `CaptureMeasCurseur.D` reads as a deliberate rule, and the indicators for amplitude, soundpath, frequency and others built on this class would suddenly report shots they do not report now.

Take D with no cursor and 64 shots: the present lines give NaN with shot 0, the new ones NaN with shot -1. With one cursor placed and a shot index of 70, both give shot 6. Take M with two cursors, a reference of 12.5 and a `shotCount` of 0: today the remainder throws before the value is set on the indicator, whereas afterwards the result is 12.5 with shot -1. With a normal shot count, M and R give the same value and the same -1 as before. D with a placed cursor still needs the Shot snapshot, and I keep that requirement because its shot really is published.

The closing comment says the M and R shots are computed and dropped, which stops being true, so it has to be reworded. Tests should pin D without a cursor to NaN and -1, D at index 70 of 64 to shot 6, and M and R to their positions with -1 when the Shot entry is absent or the count is zero. Consumers probably cope with -1 already, given that the other types send it, but any that read the D shot without checking the value still have to be checked.

@@ -53,7 +53,8 @@
             case D:
                 if (cursorSnapShot.cursorCount == 0) {
                     view = Double.NaN;
-                    peak.shot = 0;
+                    // 0 is a real shot, so a missing cursor reports -1 instead.
+                    peak.shot = -1;
                 } else {
                     view = cursorSnapShot.cursorData;
                     // Shots come from the Shot dimension snapshot and wrap by shotCount: index 70
@@ -63,28 +64,23 @@
                 }
                 break;
             case M:
+                // M and R publish no shot, so they must not depend on the Shot snapshot.
                 if (cursorSnapShot.cursorCount < 2) {
                     view = Double.NaN;
-                    peak.shot = 0;
                 } else if (cursorSnapShot.cursorCount == 2) {
                     view = cursorSnapShot.cursorReference;
-                    peak.shot = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorReferenceIndex
-                            % consign.shotCount;
                 } else {
                     view = cursorSnapShot.cursorMeasure;
-                    peak.shot = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorMeasureIndex
-                            % consign.shotCount;
                 }
+                peak.shot = 0;
                 break;
             case R:
                 if (cursorSnapShot.cursorCount < 3) {
                     view = Double.NaN;
-                    peak.shot = 0;
                 } else {
                     view = cursorSnapShot.cursorReference;
-                    peak.shot = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorReferenceIndex
-                            % consign.shotCount;
                 }
+                peak.shot = 0;
                 break;
             case M_D:
                 if (cursorSnapShot.cursorCount < 2) {
@@ -117,8 +113,8 @@
         }
 
         peakIndicator.setValue(view);
-        // Only D publishes a shot; every other type reports -1, so the shot computed for M and R
-        // is dropped.
+        // Only D publishes a shot, and only when its cursor is placed; a missing D cursor and
+        // every other type report -1.
         if (consign.cursorType != CaptureMeasCurseur.D) {
             peakIndicator.setShot(-1);
         } else {
